The profiler can show refractor elevations along a line, but only as absolute elevations plotted next to the surface elevation. When the topography changes a lot along the line, that curve mostly swings with the terrain. It is hard to read how deep each refractor lies below the ground at a given point, and that depth is what weathering statics depend on. I'd like a third profile view that shows each refractor's depth below the surface along the same line, with the surface flattened to a straight reference. The existing map, depth and velocity views should behave exactly as they do today.

The class samples 200 points along a line between two world points. For each point it stores an inverse-squared-distance average of the surface elevation in row 0 of `m_depth` and of each refractor elevation in rows 1 to `m_maxBranch`. Which view gets drawn is decided by `supplementalData`, which is compared against `PlotType` ordinals. `Java2D_Paint` sends Map, Depth and Velocity to their own plotting methods, and any other value draws nothing. `Java2D_RangeWorld` ranges Depth and Velocity only when `m_valid` is true.

The depth view plots every row against the same vertical axis. A refractor 30 units below a surface at 500 and a refractor 30 units below a surface at 420 look completely different, yet they have the same weathering thickness. The surface curve carries the same terrain signal, so a reader has to subtract two wiggly curves by eye to get the depth below ground. The stored arrays already hold everything needed for that subtraction. The gap is only that no view presents it.

I'll add a fourth value, `RelativeDepth`, to `PlotType`. I append it after Depth so that Map stays 0, Velocity 1 and Depth 2. Callers pass those integers as `supplementalData`, so reordering the enum would silently change what they draw. The new view gets ordinal 3, and the Javadoc that lists the ordinals has to say so.

I considered computing a separate relative array inside `compute`. That would mean another `[10][200]` array that must stay in step with `m_depth` and would go stale if anything later edits `m_depth`. Instead I add a small helper, `relativeDepth(b, n)`, which returns `m_depth[b][n] - m_depth[0][n]`. Plotting and ranging both call it, so both derive from the same numbers and cannot disagree.

The sign matters. The depth view draws higher elevations higher through the same `scaleY`/`shiftY` transform. If I plotted a positive thickness, deeper refractors would appear above the surface, upside down from the depth view. Refractor minus surface comes out negative below ground. The flattened view then keeps the orientation of the depth view: the surface becomes a horizontal line at zero and refractors hang below it.

For example, take a sample where the surface averages 500 and refractor 1 averages 470. Today, passing ordinal 3 draws nothing and ranges nothing. With the change, that sample plots at -30. If a later sample has surface 420 and refractor 390, it also plots at -30, so a flat line shows constant weathering thickness. In the depth view, the same two samples sit at 470 and 390.

The new `relativeDepthPlot` follows `depthPlot` closely. It uses the same stroke, font, branch colours and hand-applied transform, because the horizontal axis is distance along the line, `m_delta * n`, and not a world coordinate. The surface is drawn as one black segment at y = 0, from distance 0 to `m_delta * (length - 1)`. That matches the x of the last sample the curves reach, so the reference line does not stick out past them. Each present refractor is drawn as 199 straight segments between consecutive samples, with its label placed below its first sample, just as the surface label is placed in the depth view.

Two things in `depthPlot` I deliberately do not copy. First, it draws labels even for branches whose `m_depthOK` flag is false, which puts text at a meaningless height of zero elevation. In the relative view a missing branch would sit at minus the surface elevation, which is even more misleading, so missing branches get neither a label nor a curve. Second, `depthPlot` ends with `transform.drawLine` on the world endpoints, which mixes map coordinates into a distance-versus-elevation plot. The new view has no use for that, so it stays out.

Ranging needs its own branch in `Java2D_RangeWorld`, guarded by `m_valid` like the others. Horizontally it spans 0 to `m_length`, the same as the other profiles. Vertically it must always include 0.0 so the flattened surface line is on screen. Then it expands over every sample of every present refractor via `relativeDepth`, and adds the same 5 percent buffer. With the example above and only refractor 1, the vertical range is [-30, 0] before buffering. If refractor 1 is absent, the range collapses to the single value zero. That is the same situation the depth view faces when a row is flat, and the percent buffer is left to handle it as it does there.

Dispatch in `Java2D_Paint` needs one more comparison, next to the Velocity one. The comment there, which says each plot type has its own method and other values draw nothing, stays true. `Java2D_ImageContentsDirty` already returns true for anything that is not the map, so the new view is redrawn every time without any logic change. Its comment names only the depth and velocity views, though, so I reword it to cover all profile views. The header comment says the class draws a map line or depth or velocity profiles, and that also needs to mention the new view.

On edge cases: with `m_maxBranch` equal to 0 the view shows only the surface line at zero, which is honest. If the branch count exceeds nine, `compute` already overflows and leaves `m_valid` false. Range reporting then stays silent, and painting would hit the same out-of-bounds row that `depthPlot` hits, caught by the same exception handler, so the new view degrades exactly as the existing ones do. Row 0 is always flagged present in `compute`, so the helper never subtracts from an unset surface row, though rows are still zero before the first compute. Painting is gated by `m_worldOK`, and `setLocation` sets that flag immediately before calling `compute`, so in practice the arrays are filled by the time anything draws.

A test should set up a project whose receivers and shots carry known surface and refractor elevations, for instance one live station with surface 500 and refractor 470. It should call `setLocation` and check that `relativeDepth(1, n)` is -30 at every sample, since a single station dominates the weighted average completely. It should also check that ranging with ordinal 3 yields a vertical range containing both -30 and 0 and a horizontal range from 0 to `m_length`. A further check should confirm that ordinals 0, 1 and 2 still select the map, velocity and depth views, and that a branch without columns is left out of the new view's range.

Nothing else in the class changes. `compute`, the stored arrays and the existing plotting methods are untouched, so the current views produce the same pixels and ranges as before.

@@ -1,6 +1,7 @@
 /*
  * Samples surface and refractor elevations and velocities along a straight line between two world
- * points, and draws them as a map line or as depth or velocity profiles. setLocation stores the
+ * points, and draws them as a map line, as depth or velocity profiles, or as refractor depths
+ * relative to a flattened surface. setLocation stores the
  * endpoints, derives the line length and sample spacing, and calls compute. compute reads the
  * project's shot and receiver tables and fills 200 samples per branch by inverse-squared-distance
  * weighting of live stations. The paint and range methods then use the stored arrays, choosing the
@@ -44,11 +45,11 @@
     protected double m_delta;
 
     /**
-     * The ordinals of these values are what supplementalData carries: Map is 0, Velocity 1 and
-     * Depth 2.
+     * The ordinals of these values are what supplementalData carries: Map is 0, Velocity 1,
+     * Depth 2 and RelativeDepth 3. New values go at the end so existing ordinals never shift.
      */
     public enum PlotType {
-        Map, Velocity, Depth
+        Map, Velocity, Depth, RelativeDepth
     }
 
     /**
@@ -260,8 +261,7 @@
     @Override
     public boolean Java2D_ImageContentsDirty(int supplementalData) {
         try {
-            // Only the map view reports clean contents; depth and velocity views are redrawn every
-            // time.
+            // Only the map view reports clean contents; all profile views are redrawn every time.
             if (supplementalData != PlotType.Map.ordinal())
                 return true;
             return false;
@@ -400,6 +400,61 @@
         }
     }
 
+    /**
+     * Elevation of refractor branch b at sample n minus the surface elevation at that sample, so
+     * points below the surface come out negative and the surface itself sits at zero.
+     */
+    protected double relativeDepth(int b, int n) {
+        return m_depth[b][n] - m_depth[0][n];
+    }
+
+    protected void relativeDepthPlot(Java2D_PaintParameter pp) {
+        try {
+            Java2D_Transform transform = pp.Transform;
+            Graphics2D g2d = pp.G2D;
+            g2d.setStroke(Tools_GraphicalObjectLibrary.Stroke_3);
+            // As in depthPlot, the x axis is distance along the line, so scale and shift are
+            // applied by hand.
+            var scaleX = transform.scaleX();
+            var shiftX = transform.shiftX();
+            var scaleY = transform.scaleY();
+            var shiftY = transform.shiftY();
+            g2d.setFont(Tools_FontLibrary.Font14);
+            var stringHeight = g2d.getFontMetrics().getHeight();
+
+            // The surface flattens to a straight line at zero, spanning the same distances as the
+            // sampled curves.
+            g2d.setColor(Color.black);
+            var iy0 = (int) (scaleY * 0.0 + shiftY);
+            var ixStart = (int) (scaleX * 0.0 + shiftX);
+            var ixEnd = (int) (scaleX * m_delta * (m_depth[0].length - 1) + shiftX);
+            g2d.drawLine(ixStart, iy0, ixEnd, iy0);
+            g2d.drawString("Surface", 10, iy0 - 6);
+
+            for (var b = 1; b <= m_maxBranch; b++) {
+                // A missing branch would sit at minus the surface elevation, so it gets neither a
+                // label nor a curve.
+                if (!m_depthOK[b])
+                    continue;
+                g2d.setColor(BranchColors.solidColor(b));
+                var iy1 = (int) (scaleY * relativeDepth(b, 0) + shiftY);
+                g2d.drawString("Refractor " + Integer.toString(b) + " below surface", 10,
+                        iy1 + 3 + stringHeight);
+                for (var n = 0; n < m_depth[b].length - 1; n++) {
+                    double x1 = m_delta * n;
+                    double x2 = m_delta * (n + 1);
+                    var ix1 = (int) (scaleX * x1 + shiftX);
+                    iy1 = (int) (scaleY * relativeDepth(b, n) + shiftY);
+                    var ix2 = (int) (scaleX * x2 + shiftX);
+                    var iy2 = (int) (scaleY * relativeDepth(b, n + 1) + shiftY);
+                    g2d.drawLine(ix1, iy1, ix2, iy2);
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void Java2D_Paint(Java2D_PaintParameter paintParameter, int supplementalData) {
         try {
@@ -415,6 +470,8 @@
                 depthPlot(paintParameter);
             if (supplementalData == PlotType.Velocity.ordinal())
                 velPlot(paintParameter);
+            if (supplementalData == PlotType.RelativeDepth.ordinal())
+                relativeDepthPlot(paintParameter);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -455,6 +512,20 @@
                 }
                 rangeY.addPercentBuffer(5.0);
             }
+            // The relative-depth view always includes zero, where the flattened surface lies, plus
+            // every present refractor's depth below the surface.
+            if (m_valid && supplementalData == PlotType.RelativeDepth.ordinal()) {
+                rangeX.expandRange(0.0);
+                rangeX.expandRange(m_length);
+                rangeY.expandRange(0.0);
+                for (var b = 1; b <= m_maxBranch; b++) {
+                    if (m_depthOK[b]) {
+                        for (var n = 0; n < m_depth[b].length; n++)
+                            rangeY.expandRange(relativeDepth(b, n));
+                    }
+                }
+                rangeY.addPercentBuffer(5.0);
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
